Province lookups in the DAO are all-or-nothing today. A call with a set of conditions loads every matching province into one array, and there is no way to find out how many provinces match without loading them all. Screens that list provinces need to show one page at a time and the total number of results. I want to fetch a slice of the ordered result, given a starting position and a maximum size, and to count the provinces that meet the same conditions. Existing lookups must keep returning exactly what they return now.

The query method receives an optional province code, a `ClausulaWhere` and a `ClausulaOrderBy`. It builds a SELECT over GN_PROVINCIAS from the string returned by `GeneradorWhere.generarWhere`. It then appends either " WHERE " or " AND ", the filter "(C_PROVINCIA = ? OR ? IS NULL) " and the order clause. It binds the where parameters first and the code twice, and copies every row of the result set into a list. The only way to get a subset is through the conditions. The only way to learn how many provinces match is to take the length of the full array.

Paging needs two things: a way to ask for rows from position N up to a maximum size, and a count that uses exactly the same conditions. Both must filter in the same way. If the count and the page build their WHERE text separately, the two could drift apart, and the page totals would stop agreeing with the pages. So the first step is to move the part of the query that follows the FROM into one private routine. That routine holds the call to `generarWhere`, the choice between WHERE and AND, and the code filter. A second routine binds the where parameters and the code twice, and returns the next free index. The listing query and the count both use these two routines. The comments about the WHERE keyword and about index order move with the code they describe.

For the listing, I turn the existing body into a private method that takes the method name used for tracing, plus a starting position and a page size. The current public three-argument method becomes a one-line delegation that passes its own method name string, 0 and 0. A new five-argument overload with the same name passes the caller's paging values. I keep the name `obtenerProvincia` for the overload because callers already look for it, and overloading adds nothing to the existing signature. The delegation also means the null-connection check, its message, the method name in the trace and the query text are the same as today for the three-argument call.

The harder choice is how to page. Most databases offer their own syntax for skipping and limiting rows, but those syntaxes differ. The file builds plain portable SQL, and the order clause comes from a generator the DAO does not control. So I stay with JDBC. When a page size is given, `setMaxRows(primerRegistro + numRegistros)` lets the driver stop after the last row the page needs. The loop then reads and discards rows until it reaches `primerRegistro`. I compute the limit as a long and call `setMaxRows` only when it fits in an int, so very large values simply fall back to reading until the page is full. The loop also breaks once the list holds `numRegistros` provinces. That keeps the result correct even if a driver ignores the row limit. `setMaxRows` is called on the statement returned by `TrUtil.createPreparedStatement`, which is probably a wrapper that passes the call through. That wrapper still has to be checked.

The values have clear meanings. A page size of 0 means no limit, which is exactly what the three-argument call passes. A starting position of 0 means from the first row. With both at 0, no row limit is set, nothing is skipped and the break never fires, so the loop copies every row exactly as it does now. Negative values have no sensible meaning, so the overload rejects them with a `TrException` before touching the connection. A starting position past the last match gives a zero-length array. That fits the existing promise that the method never returns null.

Here is an example. Take ten provinces, an order by name, and a page request of position 4 and size 3. The limit becomes 7. Rows 0 to 3 are skipped and rows 4, 5 and 6 are kept, so the caller gets the fifth, sixth and seventh provinces by name. Under the present code the only option is the full array of ten, which the caller has to slice itself.

Ordering matters for paging. Without an order clause the database may return rows in any order, so consecutive pages could overlap or skip provinces. I cannot force an order, because the generated order string belongs to the caller. Instead I state in the overload's javadoc that without an order the content of each page is not guaranteed.

The count method builds "SELECT COUNT(*) FROM GN_PROVINCIAS " followed by the shared filter, and binds through the shared routine starting at index 1. It leaves out the order clause on purpose, because ORDER BY adds nothing to an aggregate and some databases reject it there. It reads the single result column with `getInt(1)` and returns 0 if, unexpectedly, no row comes back. The method follows the file's usual pattern: the connection guard, an info trace with the parameters, a debug trace of the statement text, closing the statement and result set on success, and calling `RecursosBDUtil.cerrarRecursos` before wrapping any failure in `TrException`.

Here is a second example. Pass a null code and a `where` holding one condition. The shared filter returns that condition's text followed by " AND (C_PROVINCIA = ? OR ? IS NULL) ". The condition takes index 1 and the code is bound at 2 and 3, as the moved comment explains. Both bindings are null, so IS NULL holds and the count covers every province that meets the condition. The listing query built from the same filter returns exactly those provinces, so the count and the sum of the page sizes agree.

The resulting query text must stay the same. Today the statement is "FROM GN_PROVINCIAS " plus the where string, then " WHERE " or " AND ", then the code filter. The shared routine returns the where string followed by that same connector and filter, and the listing appends it right after "FROM GN_PROVINCIAS ". The SQL is therefore the same string, character for character. I reuse the local `strWhere` to hold the whole filter, so the variable declared at the top of the method is still the one that is appended.

Tracing inside the shared listing body should not change for existing callers. The info trace still prints "codProv : " and the code. It adds the paging values only when either one is above 0, so a three-argument call logs the same text as before. The debug trace after `generarWhere` moves into the filter routine, keeps its text, and uses the method name passed in, so it still names the public method the caller used.

Tests should check several things. The three-argument call returns the same provinces in the same order as before, with and without a code. The five-argument call with 0 and 0 matches it. A page in the middle returns the right slice under an order. A page that runs past the end returns the remaining rows. A starting position past the end returns an empty array, not null. Negative values raise `TrException`. The count agrees with the length of the unpaged result for a null code, for a single code, and for a where condition combined with a code.

Nothing else in the file needs to change. Insertion, modification and deletion do not use the query path. The imports already cover `PreparedStatement`, `ResultSet`, `ArrayList` and the generators that the new routines call.

@@ -232,6 +232,105 @@
      * @throws TrException cualquier error ocurrido durante la ejecución del método.
      */
     public TrProvincia[] obtenerProvincia(String codProv, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    	return consultarProvincias("obtenerProvincia(String, ClausulaWhere, ClausulaOrderBy)", codProv, where, orderBy, 0, 0);
+    }
+
+    /**
+     * Método que se encarga de obtener una página de las provincias que cumplan con las condiciones especificadas.
+     * 
+     * @param codProv, Código de la provincia a consultar.
+     * @param where, objeto Where con las condiciones que deben cumplir las provincias.
+     * @param orderBy, objeto OrderBy con el orden en que deben ser ordenadas las provincias obtenidas. Sin orden, el contenido de cada página no está garantizado.
+     * @param primerRegistro, posición (empezando en 0) de la primera provincia a devolver dentro del resultado ordenado.
+     * @param numRegistros, número máximo de provincias a devolver. Con 0 se devuelven todas a partir de primerRegistro.
+     * 
+     * @return TrProvincia[] Provincias de la página solicitada.
+     * @throws TrException si primerRegistro o numRegistros son negativos, o cualquier error ocurrido durante la ejecución del método.
+     */
+    public TrProvincia[] obtenerProvincia(String codProv, ClausulaWhere where, ClausulaOrderBy orderBy, int primerRegistro, int numRegistros) throws TrException {
+    	if (primerRegistro < 0 || numRegistros < 0) throw new TrException("Parámetros de paginación no válidos");
+
+    	return consultarProvincias("obtenerProvincia(String, ClausulaWhere, ClausulaOrderBy, int, int)", codProv, where, orderBy, primerRegistro, numRegistros);
+    }
+
+    /**
+     * Método que se encarga de contar las provincias que cumplan con las condiciones especificadas.
+     * 
+     * @param codProv, Código de la provincia a consultar.
+     * @param where, objeto Where con las condiciones que deben cumplir las provincias.
+     * 
+     * @return Número de provincias que cumplen las condiciones especificadas.
+     * @throws TrException cualquier error ocurrido durante la ejecución del método.
+     */
+    public int contarProvincias(String codProv, ClausulaWhere where) throws TrException {
+    	if (conexion == null) throw new TrException("Se ha perdido la conexión");
+
+         Connection conn = conexion.getConexion();
+         PreparedStatement pstmt = null;
+         ResultSet rs = null;
+
+         final String methodName = "contarProvincias(String, ClausulaWhere)";
+         if (log.isInfoEnabled()) {
+         	log.info("Dentro del método " + methodName,methodName);
+         	StringBuffer sb = new StringBuffer("Parámetros :: ");
+         	sb.append("codProv : ").append(codProv);
+         	log.info(sb.toString(),methodName);
+         }
+
+         try {
+
+             ArrayList listaParametros = new ArrayList();
+             String strWhere = generarFiltro(where, listaParametros, methodName);
+
+             // No ORDER BY: it adds nothing to a count and some databases reject it there.
+             StringBuffer query = new StringBuffer("SELECT COUNT(*) ");
+             		query.append("FROM GN_PROVINCIAS ");
+             		query.append(strWhere);
+
+             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+             establecerParametrosFiltro(pstmt, 1, codProv, listaParametros);
+
+             if (log.isDebugEnabled()) {
+            	 log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+             }
+             rs = pstmt.executeQuery();
+
+             int total = 0;
+             if (rs.next()) {
+            	 total = rs.getInt(1);
+             }
+
+             rs.close();
+             pstmt.close();
+
+             if (log.isDebugEnabled()) {
+            	 log.debug("return " + total, methodName);
+             }
+             return total;
+
+         } catch (Exception ex) {
+         	RecursosBDUtil.cerrarRecursos(pstmt, rs);
+         	if (log.isErrorEnabled()) {
+         		log.error(ex);
+         	}
+             throw new TrException(ex.getMessage(),ex);
+         }
+    }
+
+    /**
+     * Ejecuta la consulta de provincias. Con primerRegistro y numRegistros a 0 devuelve todas las que cumplen las condiciones.
+     * 
+     * @param methodName, nombre del método público que realiza la consulta, para las trazas.
+     * @param codProv, Código de la provincia a consultar.
+     * @param where, objeto Where con las condiciones que deben cumplir las provincias.
+     * @param orderBy, objeto OrderBy con el orden en que deben ser ordenadas las provincias obtenidas.
+     * @param primerRegistro, posición (empezando en 0) de la primera provincia a devolver.
+     * @param numRegistros, número máximo de provincias a devolver, o 0 para no limitarlo.
+     * 
+     * @return TrProvincia[] Provincias obtenidas.
+     * @throws TrException cualquier error ocurrido durante la ejecución del método.
+     */
+    private TrProvincia[] consultarProvincias(String methodName, String codProv, ClausulaWhere where, ClausulaOrderBy orderBy, int primerRegistro, int numRegistros) throws TrException {
     	if (conexion == null) throw new TrException("Se ha perdido la conexión");
 
          Connection conn = conexion.getConexion();         
@@ -244,21 +343,22 @@
          
          TrProvincia[] arrayProv = null;         
          
-         final String methodName = "obtenerProvincia(String, ClausulaWhere, ClausulaOrderBy)";
          if (log.isInfoEnabled()) {
          	log.info("Dentro del método " + methodName,methodName);
          	StringBuffer sb = new StringBuffer("Parámetros :: ");
          	sb.append("codProv : ").append(codProv);
+         	if (primerRegistro > 0 || numRegistros > 0) {
+         		sb.append(", primerRegistro : ").append(primerRegistro);
+         		sb.append(", numRegistros : ").append(numRegistros);
+         	}
          	log.info(sb.toString(),methodName);
          }
 
          try {
 
              ArrayList listaParametros = new ArrayList();              
-             strWhere = GeneradorWhere.generarWhere(where, listaParametros);
-         	 if (log.isDebugEnabled()) {
-         		log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)",methodName);
-         	 }
+             // strWhere carries the caller's conditions plus the codProv filter, ready to follow the FROM.
+             strWhere = generarFiltro(where, listaParametros, methodName);
              strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
           	 if (log.isDebugEnabled()) {
           		log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",methodName);
@@ -269,30 +369,36 @@
              		query.append("D_PROVINCIA ");
              		query.append("FROM GN_PROVINCIAS ");
              		query.append(strWhere);
-             		// A non-empty strWhere must already include its WHERE keyword, since only AND
-             		// is appended to it.
-             		query.append(strWhere.equals("")? " WHERE " : " AND ");
-                    query.append("(C_PROVINCIA = ? OR ? IS NULL) ");
                     query.append(strOrderBy);           
           
              int indice = 1;
                       
              pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
              
-             // The where parameters take the first indices and the call returns the next free one.
-             // Example: one where parameter uses 1, so codProv is bound at 2 and 3.
-             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-             // codProv is bound twice. A code matches that province, while null satisfies IS NULL
-             // and returns every province, filtered only by where.
-             pstmt.setString(indice++, codProv);
-             pstmt.setString(indice++, codProv);
+             // With a page size, the driver need not return rows past the end of the page.
+             if (numRegistros > 0) {
+            	 long limite = (long) primerRegistro + numRegistros;
+            	 if (limite <= Integer.MAX_VALUE) {
+            		 pstmt.setMaxRows((int) limite);
+            	 }
+             }
+             indice = establecerParametrosFiltro(pstmt, indice, codProv, listaParametros);
                   
              if (log.isDebugEnabled()) {
             	 log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
              }             
              rs = pstmt.executeQuery();
 
+             // Rows before primerRegistro are read and discarded, which keeps the paging independent of
+             // the database's own syntax for it.
+             int posicion = 0;
              while (rs.next()) {
+            	 if (posicion++ < primerRegistro) {
+            		 continue;
+            	 }
+            	 if (numRegistros > 0 && lst.size() >= numRegistros) {
+            		 break;
+            	 }
             	 TrProvincia prov = new TrProvincia();
             	 prov.setCODPROVINCIA(rs.getString("C_PROVINCIA"));
             	 prov.setNOMBRE(rs.getString("S_PROVINCIA"));
@@ -316,4 +422,49 @@
          arrayProv = (TrProvincia[]) lst.toArray(arrayProv);         
          return arrayProv;
     }
+
+    /**
+     * Genera la parte de la consulta que sigue al FROM: las condiciones del objeto Where y el filtro por código de provincia.
+     * 
+     * @param where, objeto Where con las condiciones que deben cumplir las provincias.
+     * @param listaParametros, lista donde se dejan los parámetros de las condiciones del objeto Where.
+     * @param methodName, nombre del método que realiza la consulta, para las trazas.
+     * 
+     * @return String Condiciones de la consulta, con su palabra WHERE.
+     * @throws Exception cualquier error ocurrido al generar las condiciones.
+     */
+    private String generarFiltro(ClausulaWhere where, ArrayList listaParametros, String methodName) throws Exception {
+    	String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+    	if (log.isDebugEnabled()) {
+    		log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)",methodName);
+    	}
+    	StringBuffer filtro = new StringBuffer(strWhere);
+    	// A non-empty strWhere must already include its WHERE keyword, since only AND
+    	// is appended to it.
+    	filtro.append(strWhere.equals("")? " WHERE " : " AND ");
+    	filtro.append("(C_PROVINCIA = ? OR ? IS NULL) ");
+    	return filtro.toString();
+    }
+
+    /**
+     * Asigna los parámetros de las condiciones generadas por generarFiltro.
+     * 
+     * @param pstmt, sentencia donde se asignan los parámetros.
+     * @param indice, primer índice libre de la sentencia.
+     * @param codProv, Código de la provincia a consultar.
+     * @param listaParametros, parámetros de las condiciones del objeto Where.
+     * 
+     * @return int Siguiente índice libre de la sentencia.
+     * @throws Exception cualquier error ocurrido al asignar los parámetros.
+     */
+    private int establecerParametrosFiltro(PreparedStatement pstmt, int indice, String codProv, ArrayList listaParametros) throws Exception {
+    	// The where parameters take the first indices and the call returns the next free one.
+    	// Example: one where parameter uses 1, so codProv is bound at 2 and 3.
+    	indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
+    	// codProv is bound twice. A code matches that province, while null satisfies IS NULL
+    	// and returns every province, filtered only by where.
+    	pstmt.setString(indice++, codProv);
+    	pstmt.setString(indice++, codProv);
+    	return indice;
+    }
  }
